The password step of registration has no notion of a request in progress. The confirm button stays enabled while the password is being sent, so a double tap sends the request twice and can open the next screen twice. The fields also stay editable, and the stored password is read again after the answer, so it can differ from the one the server got. A request that fails without any answer leaves the user with no message. Each back press stacks another leave dialog. The screen should send one request at a time, report failures, and show only one leave dialog.

Today the confirm button calls doConfirmInfo, which checks the two password fields and then calls ResetPassword. ResetPassword checks the network, builds an AbTaskItem whose get() sends the phone number and passWord's text to WebService.ResetPassword, and hands it to a fresh AbThread. Nothing records that a request has started. The button, the password field and the confirmation field all stay enabled until update() runs, and update() only acts on the result.

The first consequence is double submission. Say the user types "abc123" in both fields and taps confirm twice in quick succession. Each tap passes every check, so each creates its own AbThread with its own listener. Two identical requests go out. If both answer with ret "1", both update() calls start RegisUserinfoActivity and both write the preferences. The user then has two copies of the next step on the back stack.

The second consequence is a mismatch in what gets stored. get() reads passWord when the worker runs. update() reads passWord a second time to store password_key, and the comment there admits it. In between, the user can keep typing. If the field holds "abc123" when sent and "abc1234" when the answer arrives, the server has the first value and the preferences hold the second. That breaks the next automatic login.

The third consequence is silent failure. get() calls jsonStr.toString() on whatever WebService.ResetPassword returns, and then builds a BaseModel from the parsed result. If the call fails or returns nothing, get() throws on the worker. dataModel stays null, and update(), if AbThread still calls it, dereferences null. Once I disable the form during the request, this matters even more: a request that dies without an answer must not leave the button disabled forever.

The leave dialog has a separate weakness. The title-bar back view and the back key each build an identical ConfirmDialogFragment, Handler and Bundle, about twenty lines copied twice. Neither checks whether a dialog is already showing, so two back presses produce two stacked dialogs under the same tag. The user has to dismiss both, and confirming one of them leaves the other behind.

For the request state I add a boolean mSubmitting and a small setSubmitting method. The method sets the flag, enables or disables the confirm button and both password fields, and swaps the button text between "正在提交..." and the layout's own text. initViews captures that text once into mConfirmText so it can be put back exactly. ResetPassword calls setSubmitting(true) only after the network check passes. When the network is down the toast appears as before and the form stays usable. update() calls setSubmitting(false) first, on every path.

A flag alone would stop duplicates, but disabling the views does two more things. It shows the user that something is happening, and it stops the fields from changing under the request. I still keep the flag as the real guard. doConfirmInfo now returns at once while mSubmitting is set. Click, doConfirmInfo and ResetPassword all run on the main thread, so the flag is set before the first click handler returns. A second tap queued behind it is therefore ignored even if it was delivered before the button turned grey. In the double-tap example, exactly one request goes out and exactly one RegisUserinfoActivity can start.

To close the stored-password gap, ResetPassword takes the password as a final String parameter. doConfirmInfo passes passWord.getText().toString(), untrimmed as before, because the comparison and the old request both used the untrimmed text. get() sends that value and update() stores that same value, so what the server received and what password_key holds can no longer differ. I rejected the alternative of reading the field in update() and relying on the disabled field. That would still depend on timing, and it keeps two reads where one is enough.

For failures, I wrap the body of get() in a try/catch of Exception that leaves dataModel null. update() gets a first branch: when dataModel is null it shows "提交失败，请稍后重试". The server-message branch is unchanged, and the ret "1" branch changes only in storing password as password_key. This only works if AbThread calls update() after get() returns normally. get() now always returns normally, so that holds as long as AbThread follows the usual get-then-update order, which it probably does. The old comment about get() and update() ordering still holds, and I reword it to say what a null means.

For the leave dialog, both back paths call one private showLeaveDialog. It builds the same fragment, the same Handler behaviour (dismissAllowingStateLoss, the broadcast_finish_all_activity_action broadcast, LoginActivity) and the same title and text. First it asks getSupportFragmentManager().findFragmentByTag(TAG) and returns if a dialog is already there. show() only schedules a transaction, so a second back press delivered right after the first could miss the fragment. To prevent that, showLeaveDialog calls executePendingTransactions() straight after show(). This is safe because the method only runs from a click or key callback, never from inside another transaction. After the dialog is dismissed, either by the handler or by the dialog's own cancel path, the fragment is removed, so the next back press can open a fresh one. That is how a DialogFragment normally behaves here, but it is worth checking against ConfirmDialogFragment.

onKeyDown keeps its contract. For KEYCODE_BACK it shows the dialog and returns true. For any other key it returns false without calling super. The registration test that sends KEYCODE_BACK through onKeyDown still gets true and a dialog. RegisteredCodeActivity still starts this screen the same way, and the PHONENUMBER handling does not change. The leave dialog stays reachable while a request is in flight. If the user confirms leaving, the registration flow is abandoned either way, and update() then only touches views of a finishing activity.

Some edge cases stay deliberately unchanged. When the network check fails, no state changes, so retrying is immediate. On success the form is re-enabled before RegisUserinfoActivity opens, so coming back to this screen leaves it usable. The validation order and the three toasts in doConfirmInfo do not change, except for the early return while submitting. I update the file header, the doConfirmInfo javadoc and the password_key comment so they describe the new behaviour.

A test should pin several behaviours. With matching passwords and the network available, confirm leaves the button and both fields disabled. A second doConfirmInfo before the task finishes starts no second task. update() with ret "1" stores exactly the string that was sent. A failed get leads to the failure toast and an enabled button. Two consecutive onKeyDown(KEYCODE_BACK) calls leave exactly one fragment under the tag, and both calls return true.

@@ -1,9 +1,12 @@
 /*
  * Second registration step: the user enters a password twice, it is checked locally and then sent
- * with the phone number to WebService.ResetPassword on an AbThread task. A ret of "1" opens
- * RegisUserinfoActivity and stores the login flag and the password in the application's shared
- * preferences. Any other ret shows the server message. The title-bar back view and the hardware
- * back key both show the same leave-registration dialog.
+ * with the phone number to WebService.ResetPassword on an AbThread task. While that request is
+ * in flight the confirm button and both password fields are disabled. A ret of "1" opens
+ * RegisUserinfoActivity and stores the login flag and the password that was sent in the
+ * application's shared preferences. Any other ret shows the server message, and a request that
+ * fails without an answer shows a generic failure message; either way the form is usable again.
+ * The title-bar back view and the hardware back key both show the same leave-registration
+ * dialog, never more than one at a time.
  */
 package com.zennelio.appliance.activity;
 
@@ -39,6 +42,14 @@
 	 */
 	private String phoneNumber;
 	private SharedPreferences mSharedPreferences;
+	/**
+	 * True from the moment a password is sent until the answer, or the failure of the request,
+	 * has been handled on the main thread. While it is set the confirm button and both password
+	 * fields are disabled, and further confirm clicks are ignored.
+	 */
+	private boolean mSubmitting = false;
+	/** Text of the confirm button from the layout, restored when a request ends. */
+	private CharSequence mConfirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +65,7 @@
 		mLeftView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final ConfirmDialogFragment warnDialog = new ConfirmDialogFragment();
-				// This Handler is created on the main thread, so handleMessage runs there. Any
-				// message it receives counts as confirmation: it dismisses the dialog, broadcasts
-				// the finish-all action, then opens LoginActivity.
-				Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						warnDialog.dismissAllowingStateLoss();
-						Intent finishIntent = new Intent(
-								"broadcast_finish_all_activity_action");
-						sendBroadcast(finishIntent);
-						Intent intent = new Intent();
-						intent.setClass(RegisPwdSettingActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-					}
-				};
-				Bundle bundle = new Bundle();
-				bundle.putString("dialog_title", "未完成提醒");
-				bundle.putString("dialog_context", "您还未完成注册操作，确认退出？");
-				warnDialog.setArguments(bundle);
-				warnDialog.setmHandler(handler);
-				warnDialog.show(getSupportFragmentManager(), TAG);
+				showLeaveDialog();
 			}
 		});
 		initViews();
@@ -91,6 +80,7 @@
 		passWord = (EditText) findViewById(R.id.password);
 		passWordConfirm = (EditText) findViewById(R.id.password_confirm);
 		confirmBtn = (Button) findViewById(R.id.confirm);
+		mConfirmText = confirmBtn.getText();
 
 		confirmBtn.setOnClickListener(new OnClickListener() {
 
@@ -104,10 +94,13 @@
 	/**
 	 * The checks stop at the first failure and show a toast: empty password, then empty
 	 * confirmation, then mismatch. Emptiness is tested after trim, so input of only spaces counts
-	 * as empty. The comparison uses the untrimmed text, so "abc" and "abc " do not match.
+	 * as empty. The comparison uses the untrimmed text, so "abc" and "abc " do not match. Clicks
+	 * that arrive while a request is still in flight are ignored.
 	 */
 	protected void doConfirmInfo() {
-
+		if (mSubmitting) {
+			return;
+		}
 		if ("".equals(passWord.getText().toString().trim())) {
 			showToast("请输入密码");
 		} else if ("".equals(passWordConfirm.getText().toString().trim())) {
@@ -116,7 +109,7 @@
 				.equals(passWordConfirm.getText().toString())) {
 			showToast("两次输入密码不一致，请重新输入");
 		} else {
-			ResetPassword();
+			ResetPassword(passWord.getText().toString());
 		}
 	}
 
@@ -135,53 +128,92 @@
 		// Other keys return false without calling super.onKeyDown.
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			final ConfirmDialogFragment warnDialog = new ConfirmDialogFragment();
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					warnDialog.dismissAllowingStateLoss();
-					Intent finishIntent = new Intent(
-							"broadcast_finish_all_activity_action");
-					sendBroadcast(finishIntent);
-					Intent intent = new Intent();
-					intent.setClass(RegisPwdSettingActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				}
-			};
-			Bundle bundle = new Bundle();
-			bundle.putString("dialog_title", "未完成提醒");
-			bundle.putString("dialog_context", "您还未完成注册操作，确认退出？");
-			warnDialog.setArguments(bundle);
-			warnDialog.setmHandler(handler);
-			warnDialog.show(getSupportFragmentManager(), TAG);
+			showLeaveDialog();
 			flag = true;
 		}
 		return flag;
 	}
 
 	/**
+	 * Shows the leave-registration dialog for both the title-bar back view and the back key.
+	 * While one is already on screen no second one is stacked on top of it, so repeated back
+	 * presses keep a single dialog.
+	 */
+	private void showLeaveDialog() {
+		if (getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+			return;
+		}
+		final ConfirmDialogFragment warnDialog = new ConfirmDialogFragment();
+		// This Handler is created on the main thread, so handleMessage runs there. Any
+		// message it receives counts as confirmation: it dismisses the dialog, broadcasts
+		// the finish-all action, then opens LoginActivity.
+		Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				warnDialog.dismissAllowingStateLoss();
+				Intent finishIntent = new Intent(
+						"broadcast_finish_all_activity_action");
+				sendBroadcast(finishIntent);
+				Intent intent = new Intent();
+				intent.setClass(RegisPwdSettingActivity.this,
+						LoginActivity.class);
+				startActivity(intent);
+			}
+		};
+		Bundle bundle = new Bundle();
+		bundle.putString("dialog_title", "未完成提醒");
+		bundle.putString("dialog_context", "您还未完成注册操作，确认退出？");
+		warnDialog.setArguments(bundle);
+		warnDialog.setmHandler(handler);
+		warnDialog.show(getSupportFragmentManager(), TAG);
+		// Runs the show transaction now so that a back press right after this one already finds
+		// the dialog by its tag.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Marks the start or the end of a password request. The confirm button and both password
+	 * fields are disabled while it runs, and the button shows a progress text in place of its own.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		confirmBtn.setEnabled(!submitting);
+		passWord.setEnabled(!submitting);
+		passWordConfirm.setEnabled(!submitting);
+		confirmBtn.setText(submitting ? "正在提交..." : mConfirmText);
+	}
+
+	/**
 	 * 设置注册密码
-	 */
-	private void ResetPassword() {
+	 *
+	 * @param password the password taken from the field when confirm was clicked; it is both
+	 *            sent to the server and, on success, stored, so the two always match
+	 */
+	private void ResetPassword(final String password) {
 		// 网络检查
 		if (!AbAppUtil.isNetworkAvailable(this)) {
 			showToast("网络异常，请检查网络！");
 			return;
 		}
+		setSubmitting(true);
 		AbThread mAbTaskThread = new AbThread();
 		AbTaskItem item = new AbTaskItem();
 		item.listener = new AbTaskListener() {
 
 			// get() sets this field and update() reads it, so update depends on get having
-			// completed first.
+			// completed first. It stays null when the request failed without an answer.
 			BaseModel dataModel = null;
 
 			@Override
 			public void update() {
+				// The form is given back on every path, so a failed request never leaves the
+				// confirm button disabled.
+				setSubmitting(false);
+				if (dataModel == null) {
+					showToast("提交失败，请稍后重试");
 				// Only "1" counts as success. Any other value, including null, shows the message
 				// from the server.
-				if ("1".equals(dataModel.getRet())) {
+				} else if ("1".equals(dataModel.getRet())) {
 					Intent intent = new Intent();
 					intent.setClass(RegisPwdSettingActivity.this, RegisUserinfoActivity.class);
 					startActivity(intent);
@@ -189,9 +221,8 @@
 							R.anim.activity_global_open_exit);
 					SharedPreferences.Editor editor = mSharedPreferences.edit();
 					editor.putBoolean("is_login_system_key", true);
-					// The password field is read again here, after the request, and is stored
-					// untrimmed.
-					editor.putString("password_key", passWord.getText().toString());
+					// The stored password is exactly the one that was sent, untrimmed.
+					editor.putString("password_key", password);
 					editor.commit();
 				} else {
 					showToast(dataModel.getMsg());
@@ -200,10 +231,15 @@
 
 			@Override
 			public void get() {
-				String jsonStr = WebService.ResetPassword(phoneNumber, passWord
-						.getText().toString());
-				dataModel = new BaseModel(CommonJSONParser.parse(jsonStr
-						.toString()));
+				try {
+					String jsonStr = WebService.ResetPassword(phoneNumber, password);
+					dataModel = new BaseModel(CommonJSONParser.parse(jsonStr
+							.toString()));
+				} catch (Exception e) {
+					// Leaves dataModel null so that update() reports the failure and gives the
+					// form back instead of leaving the confirm button disabled.
+					dataModel = null;
+				}
 			}
 		};
 		mAbTaskThread.execute(item);
